The portfolio screen always polls quotes for the same two indices, 000001.SH and 399001.SZ, and a screen has no way to ask for others. Let the screen choose which indices are polled, when it creates the presenter or later, and read the current choice back. A changed choice should take effect at once while refresh is active, and quotes for the old choice must not arrive afterwards. For that, only one index poll may run at a time, a newer one replacing the older. Blank and repeated codes are ignored, and choosing nothing means today's pair. Existing callers keep that pair.

The index request in loadIndexInfo carries its codes parameter as the literal "000001.SH,399001.SZ". Nothing that a screen passes in can influence it: the existing constructor takes an activity and a view, and loadIndexInfo takes no arguments. A screen that wants a different index next to the portfolio list can only get it by changing the presenter itself. The need is for the presenter to hold the choice as state, with the present pair as its starting value.

Swapping the literal for a field is not enough. The request is built once, its parameters are fixed at that moment, and repeatWhen then asks for that same request again 5 seconds after each successful completion. A poll that is already running would therefore keep asking for the old codes however often the field changes. Whatever sets the choice also has to end the running poll and begin another.

The present lines offer no handle for that. The chain ends in subscribe with a PankouInfoObserver, and nothing is kept from it. The comment there says that each call subscribes a new chain, so two calls close together can leave two chains repeating side by side. Today that costs only a redundant request, since both ask for the same pair. Once the codes can differ, a leftover chain would push old quotes into the view in turn with new ones, which is why one poll at a time belongs to this feature.

To get a handle I use doOnSubscribe and store the Disposable it receives in a field, indexPoll. Keeping the observer itself would mean relying on PankouInfoObserver being disposable, which I would have to check in that class. Placed after observeOn, doOnSubscribe sees the disposable that also covers results waiting for the main thread. It runs during the subscribe call, so the field is set by the time loadIndexInfo returns.

Another way is takeUntil with a subject that fires on every change. That ends the old chain by completing it, so PankouInfoObserver would get an onComplete it does not get today in the middle of polling. Disposing simply stops delivery, and that is the quieter choice. Cancelling by the OkGo tag is also conceivable, because the request is tagged with logTag, but it would do nothing about a repeat that is still waiting out its delay.

loadIndexInfo itself disposes the previous poll, right after the connection check and before the new request is built. Every caller then gets the replacement rule without having to remember it. The order matters: with no connection the method still returns early, and it leaves an existing poll alone, as it does now. The visible difference for present callers is that a second call replaces the first poll where it used to add another.

The later change goes through setIndexCodes. It normalises the list, returns if the result equals the current choice, and otherwise stores it. If no poll has ever started, it stops there, so a choice made before the screen begins loading does not fire a request early. If one has started, it disposes it, and then calls loadIndexInfo only when paused is false.

The paused case deserves care. The header says that the poll repeats only while paused is false, so a request already in flight at the moment of pausing can still deliver once. If the choice changes in that window, the reply would be for the old indices, so the poll is disposed even when paused. No new request goes out then; the next loadIndexInfo call, which probably comes from the resume path, picks up the new codes.

A change made without a connection behaves in a similar way. The old poll is disposed, loadIndexInfo returns at its connection check, and the new codes wait in the field. I deliberately leave indexPoll pointing at the disposed object and do not reset it to null, because null means that polling never started. A second change after the connection returns then still starts a poll at once, and disposing something twice is harmless.

Normalising keeps the request well formed. Each code is trimmed, null and blank entries are dropped, and a LinkedHashSet removes repeats while keeping the caller's order, which may matter to how the view lays the quotes out. If nothing is left, the default pair is used, because an empty codes parameter would have no clear meaning for the server. The result is a private unmodifiable copy, so a list that the caller alters later cannot change the choice behind the presenter's back, and getIndexCodes can hand it out safely.

With values: a screen that wants 399006.SZ first and 000001.SH second has no way to say so under the present lines, and the request carries "000001.SH,399001.SZ" regardless. Under the new lines, passing " 399006.SZ ", "", "000001.SH" and "399006.SZ" keeps two codes, and TextUtils.join sends "399006.SZ,000001.SH". Passing null or an empty list gives the default list, and the join yields exactly "000001.SH,399001.SZ", the same text as the literal, so the server sees no difference for anyone who does not choose.

PortfolioFragment creates the presenter with its activity and itself, so the two-argument constructor has to stay as it is, and it does: the new field starts at the default pair. A second constructor takes the codes as well, so a screen that already knows its choice makes its first request with the right indices. It delegates to the old one and then normalises in the same way. If a screen holds its presenter under the type BasePortfolioPresenter, that constructor is also the only route it has without a cast, since the new methods are declared here alone.

Two things outside these lines still have to be checked. The converter and the view probably take whatever list of quotes comes back, but if either assumes exactly two entries, a screen choosing three would need work there. I would also confirm that the adapter stays silent when a request is disposed in flight and does not report the cancellation as a failure. On threading, setIndexCodes is meant for the main thread, where results are delivered, so once it returns no old result can slip through.

A test should pin the codes parameter for the default presenter, for null, and for the mixed list above, in that order of codes. It should then change the choice while a poll is active and assert that one new request goes out and that a late reply to the old one never reaches the view. Further cases are a change while paused, which must send nothing until the next load, a change to an equal list, which must leave the running poll untouched, and two loadIndexInfo calls in a row, after which only one chain may go on repeating.

@@ -1,6 +1,8 @@
 /*
  * Drives the portfolio screen. It relays group selection, creation, sorting and refresh control to
- * the shared PortfolioManager, and polls index quotes over HTTP into the view. Package-visible
+ * the shared PortfolioManager, and polls index quotes over HTTP into the view. The screen may
+ * choose which indices are polled; without a choice the default pair is used. Only one index poll
+ * runs at a time, a newer one replacing the older. Package-visible
  * fields carry state to the helper classes, which read view, groupSet, setsByGroup, paused and
  * logTag. The quote poll repeats through RetryWhenMapper only while paused is false, so onPause
  * and pauseRefresh stop further repeats. onCreate registers the bus listeners and schedules the
@@ -29,15 +31,37 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PortfolioPresenter extends BasePortfolioPresenter {
+    /**
+     * Indices polled when the screen has not chosen any.
+     */
+    private static final List<String> DEFAULT_INDEX_CODES =
+            Collections.unmodifiableList(Arrays.asList("000001.SH", "399001.SZ"));
+
+    /**
+     * Codes sent with each index request, in the order the screen gave them. Never null or empty,
+     * and never modified in place; a new choice replaces the whole list.
+     */
+    private List<String> indexCodes = DEFAULT_INDEX_CODES;
+    /**
+     * Handle on the latest index poll. Null only until the first poll starts; afterwards it may
+     * refer to a poll that has ended or been disposed.
+     */
+    private Disposable indexPoll;
     PortfolioLoadCallback view;
     /**
      * May be null; selectGroup, EmptyDataCheckTask and GroupAddObserver each check for that before
@@ -65,6 +89,15 @@
     public PortfolioPresenter(Activity activity, PortfolioLoadCallback view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts out with the given indices, so that the first request already asks for them. The codes
+     * are treated as in setIndexCodes.
+     */
+    public PortfolioPresenter(Activity activity, PortfolioLoadCallback view, List<String> indexCodes) {
+        this(activity, view);
+        this.indexCodes = normalizeIndexCodes(indexCodes);
     }
 
     @Override
@@ -84,6 +117,11 @@
         // only on the next call.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             return;
+        }
+        // The chain of an earlier call is dropped first, together with any reply or repeat it still
+        // has pending, so the view never gets quotes for indices that are no longer chosen.
+        if (indexPoll != null) {
+            indexPoll.dispose();
         }
         // Each call subscribes a new chain. The converter turns the body into quote entries,
         // repeatWhen asks for the request again 5 seconds after each successful completion while
@@ -92,7 +130,7 @@
         ((Observable<List<StockPankouInfo>>) OkGo.<List<StockPankouInfo>>get(ApiServer.getInstance().getPankouDataList2App())
                 .tag(this.logTag)
                 .params("ts", DateTimeUtils.encodedTimestampHex())
-                .params("codes", "000001.SH,399001.SZ")
+                .params("codes", TextUtils.join(",", indexCodes))
                 .params("texttype", LanguageUtils.getLanguageIndex(activity))
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("userIdentify", NetworkUtils.getUserIdentify(activity, "com.shzqt.ghjj"))
@@ -101,7 +139,63 @@
                 .repeatWhen(new RetryWhenMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs within the subscribe call, so indexPoll is set before this method returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        indexPoll = disposable;
+                    }
+                })
                 .subscribe(new PankouInfoObserver(this));
+    }
+
+    /**
+     * The indices currently chosen, in request order. The list cannot be modified.
+     */
+    public List<String> getIndexCodes() {
+        return indexCodes;
+    }
+
+    /**
+     * Chooses the indices to poll. Blank and repeated codes are ignored, and a null list or one
+     * without any usable code restores the default pair. Call it on the main thread, where results
+     * are delivered; no quotes for the previous choice arrive after it returns.
+     */
+    public void setIndexCodes(List<String> codes) {
+        List<String> chosen = normalizeIndexCodes(codes);
+        if (chosen.equals(indexCodes)) {
+            return;
+        }
+        indexCodes = chosen;
+        // Before the first poll there is nothing to replace; loadIndexInfo will use the new codes.
+        if (indexPoll == null) {
+            return;
+        }
+        // Disposed even while paused or offline, since a reply for the old codes may be on its way.
+        indexPoll.dispose();
+        if (!paused) {
+            loadIndexInfo();
+        }
+    }
+
+    /**
+     * Example: " 399006.SZ ", "", "000001.SH", "399006.SZ" becomes 399006.SZ, 000001.SH. The result
+     * is a copy, so later changes to the caller's list have no effect here.
+     */
+    private static List<String> normalizeIndexCodes(List<String> codes) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_INDEX_CODES;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(kept));
     }
 
     @Override
